Simplify how the POP3 connector works through its security options. The choice of options spells out each single-option mode separately and repeats a nested port check for the two multi-option modes. It also tracks the preferred option by hand beside a list that already starts with it. Reading the server greeting is written out twice, in slightly different forms. These copies can drift apart, which would report the wrong failure or treat the greeting differently per option. Each rule should be stated once, with the order of attempts, the reported failure and the stored greeting text unchanged.

The choice of what to try starts from client.getBufferSize(), which despite its name carries the security mode here. The present switch turns that value into optionsList, and beside it keeps firstOption, the option whose failure is worth reporting. The two are set separately but always say the same thing: in every branch that fills the list, firstOption equals the first element. That is one fact held in two places, and nothing makes them agree except care.

The shape of the switch adds to the noise. Modes 0, 1 and 2 each have their own branch, yet all three do the same thing, which is to try exactly the configured option. Modes 4 and 256 each open a nested switch on _port with a single case for 110 and a default, so a plain two-way choice takes ten lines. Someone adding a mode or changing an order has to touch both variables in each arm, and forgetting firstOption would compile without complaint.

Forgetting it would matter because of the catch block. There sslError is assigned only when option equals firstOption. If the two drifted, say a list beginning with 2 while firstOption still said 1, the failure kept would belong to a fallback attempt and not to the preferred one. The present values are all consistent, so this is not a live bug. It is a trap for the next person who changes the order, and I want to remove the chance of it.

The simplest cure is to drop firstOption and compare with optionsList[0] in the catch block. The list is already the authority on order, so its head is the preferred option by definition. I considered keeping the variable and assigning it once after the switch, but that needs a guard for the empty list, which is what an unknown mode leaves behind. Inside the loop the question never arises: the body runs only when there is at least one element, so index 0 is always valid there.

For the switch itself I let cases 0, 1 and 2 share one body that builds a one-element list from the configured value, read once into a local named configuredOption. I keep the three labels and do not turn them into a range test or a default branch, because a default would start trying values that today try nothing. Modes 4 and 256 become a conditional on _port == 110, which is exactly what the nested switch with one case and a default expresses.

Two inputs show that the results hold. With mode 256 and port 995, the present code sets firstOption to 2 and the list to 2, 1, 0; the new code gives the same list, and its head is 2. With mode 4 and port 110, the present code sets firstOption to 1 and the list to 1, 2; again the new list is the same and starts with 1. No list holds a value twice, so the comparison with the head matches only on the first attempt, just as it does now.

An unrecognised mode deserves its own look. For a value of 3, say, the present code leaves firstOption at 3 and the list empty, so the loop does nothing and sslError stays null. The new switch has no branch for 3 either, so the list stays empty and the head is never read. I am deliberately not making this an error, since that would change what a caller gets.

The second repetition is in opening the connection. Option 1 reads the greeting before PlaceholderTask runs, and every other option reads it at a later point. Both spots build a DefaultStateTask, execute it, and store the text of the result, or null when there is no result. They differ only in variable name and in which side of the comparison null stands on. I move those steps into a private method, readGreeting, that returns the text, and both spots assign it to challenge.

The timing must not be merged along with the code. For option 1 the greeting has to be consumed before the placeholder step, while for the others it belongs at the later position, so the two conditions stay where they are and only the steps inside them are shared. I return the text and leave the assignment at the call sites, so it remains obvious there that challenge is refreshed on each path. That field is probably read again during login, so null must still come through when there is no result.

Nothing changes for callers: Pop3Session and Pop3Starter construct the connector and execute it, and both constructors stay as they are. A test worth having would pin the order of attempts for modes 0, 1, 2, 4 and 256 on port 110 and on another port, and check that when every attempt fails the error kept is the one from the first. It should also cover an unknown mode making no attempt, and the greeting text being stored for option 1 as well as for options 0 and 2.

@@ -156,46 +156,24 @@
      * after each attempt, and stops at the first option that connects and authenticates.
      */
     private void connectWithFallback(String host, int _port) {
-        // only the failure of the preferred mode is reported when every mode fails
-        int firstOption = client.getBufferSize();
+        int configuredOption = client.getBufferSize();
+        // The preferred option always comes first in this list.
         int[] optionsList = new int[0];
 
-        switch (client.getBufferSize()) {
+        switch (configuredOption) {
             case 0:
-                optionsList = new int[]{0};
-                break;
             case 1:
-                optionsList = new int[]{1};
-                break;
             case 2:
-                optionsList = new int[]{2};
+                optionsList = new int[]{configuredOption};
                 break;
             // Value 4 tries options 1 and 2, with 1 first on port 110 and 2 first elsewhere.
             case 4:
-                switch (_port) {
-                    case 110:
-                        firstOption = 1;
-                        optionsList = new int[]{1, 2};
-                        break;
-                    default:
-                        firstOption = 2;
-                        optionsList = new int[]{2, 1};
-                        break;
-                }
+                optionsList = _port == 110 ? new int[]{1, 2} : new int[]{2, 1};
                 break;
             // Value 256 tries all three options, ascending from 0 on port 110 and descending from
             // 2 on any other port. For example, port 995 gives 2, 1, 0.
             case 256:
-                switch (_port) {
-                    case 110:
-                        firstOption = 0;
-                        optionsList = new int[]{0, 1, 2};
-                        break;
-                    default:
-                        firstOption = 2;
-                        optionsList = new int[]{2, 1, 0};
-                        break;
-                }
+                optionsList = _port == 110 ? new int[]{0, 1, 2} : new int[]{2, 1, 0};
                 break;
         }
 
@@ -216,7 +194,8 @@
                 return;
             } catch (RuntimeException e) {
                 session.releaseSocket();
-                if (option == firstOption) {
+                // only the failure of the preferred option is reported when every option fails
+                if (option == optionsList[0]) {
                     sslError = e;
                 }
 
@@ -267,10 +246,7 @@
         // Option 1 reads the greeting on the plain stream and runs PlaceholderTask before the
         // stream is wrapped.
         if (option == 1) {
-            DefaultStateTask defaultTask = new DefaultStateTask(this);
-            defaultTask.execute();
-
-            challenge = null != defaultTask.getResult() ? defaultTask.getResult().getText() : null;
+            challenge = readGreeting();
             PlaceholderTask placeTask = new PlaceholderTask(this);
             placeTask.execute();
         }
@@ -285,9 +261,7 @@
         // Options 0 and 2 read the greeting only after any wrapping, so it comes through the
         // wrapped stream.
         if (option != 1) {
-            DefaultStateTask defaultStateTask = new DefaultStateTask(this);
-            defaultStateTask.execute();
-            challenge = defaultStateTask.getResult() != null ? defaultStateTask.getResult().getText() : null;
+            challenge = readGreeting();
         }
 
         StatCommand statCmd = new StatCommand(this);
@@ -298,6 +272,16 @@
         // Capabilities are applied last so authFlags reflect this connection before authenticate
         // runs.
         applyCapabilities(session.getCapabilities());
+    }
+
+    /**
+     * Reads the greeting through the socket's current stream and returns its text, or null when
+     * the task has no result.
+     */
+    private String readGreeting() {
+        DefaultStateTask greetingTask = new DefaultStateTask(this);
+        greetingTask.execute();
+        return greetingTask.getResult() != null ? greetingTask.getResult().getText() : null;
     }
 
     /**
